The permission settings screen sends people to system settings but does not keep up with what they do there. Someone who turns on the camera and comes back still sees the camera row asking them to set it up, until the screen is opened afresh. The rows should show the current state every time the user returns. The notification row should also lead straight to this app's notification settings where Android offers that page, and to the app details page otherwise. The other four rows should keep opening app details, and the label texts should not change.

The screen has one job with two halves: show whether each kind of access is granted, and take the user somewhere to change it. Both halves exist today, but they do not meet. The class comment says it plainly: initView reads each grant state once and sets the matching label. Nothing ties a later reading to the moment the user comes back from system settings, which is exactly when the state is most likely to have changed.

The cause is where the reading sits. initView is a setup step, probably run from the base class during creation. Opening a system settings page pauses and stops this activity but normally does not destroy it, so on return the same instance resumes with the text it was given at the start. Revoking a runtime permission usually makes Android kill the app's process, so in that direction the screen tends to be rebuilt and looks right. Granting a permission does not, and granting is what the row's "去设置" label invites people to do.

Take the camera row. The user opens the screen with the camera denied, so checkPermission gives false and cameraSetting reads "去设置". They tap the row, allow the camera and press back. Under the present lines no check runs again, and the row still reads "去设置". With the reading done on resume, checkPermission now gives true and the row reads "已开启" as soon as the screen is in front again.

onResume is the right hook because it covers both moments. It runs after creation on the first opening, so the labels are set before the user can act, and it runs again on every return. That means initView does not need to read the states as well; doing so would only perform the same checks twice on opening. I move the label code into a method of its own, refreshPermissionLabels, so that onResume stays short and initView is left with the toolbar and status bar setup, which should happen only once.

The obvious alternative is to start the settings page for a result and refresh in the callback. These system pages return no useful result, and that route misses a user who reaches system settings by another path, say from the launcher, and then switches back. Calling initView again on resume would also refresh the labels, but it would repeat the ImmersionBar setup and whatever the base class does in super.initView(). Neither is better than a plain resume hook.

The second half concerns the notification row. Its listener calls gotoAndroidSetting like the camera row's does, so it lands on the app details page. For runtime permissions that is a sensible destination, since permissions are managed from there. For notifications it leaves the user to find one more entry and open it. Android 8.0 added a documented action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the notification page for that one app. That page is where the app-wide notification switch lives, so the row can lead straight to it.

That action is not available everywhere, so the new gotoNotificationSetting needs two ways back to the old destination. Below Build.VERSION_CODES.O it calls gotoAndroidSetting directly. From O on it tries the notification page, and since the platform documentation warns that a matching activity may not exist, it catches ActivityNotFoundException and opens app details instead. On Android 7.1, API level 25, a tap on the notification row therefore does what it does now. On API level 30 the same tap asks for the notification page with this app's package name, where today it opens app details.

I considered resolving the intent first instead of catching the exception. Package visibility rules on newer Android versions make such lookups less dependable, and the exception is the direct answer to whether the page could be started. I keep the catch that narrow, so any other failure still surfaces as it would today. I also leave the other four rows on gotoAndroidSetting, because there is no equally dependable public page for a single runtime permission.

A few edges are worth stating. The refresh also runs after unrelated pauses, such as a system dialog closing, but a handful of permission checks is cheap and sets the same text again when nothing changed. If the app and system settings are side by side in split screen, this activity may stay resumed while a setting changes, and the label then waits for the next resume. I accept that, since it is far from the usual path. onResume needs binding to be ready, which holds as long as the base class inflates during creation; that is probably so, but it should be checked.

Two comments would become false and have to follow the code. The class comment says the states are read once in initView and that all five rows go to gotoAndroidSetting, and the remark in initEvent says all five rows open the same system screen. The statement that this screen never makes a runtime permission request stays true, because the new path also only opens a settings page.

A test should open the screen with the camera denied, grant it, move the activity through pause and resume, and expect "已开启" on the same instance. For the notification row it should check the started intent: the notification action with the package extra at API level 26 or above, app details at 25, and app details again when starting the first page throws ActivityNotFoundException. A tap on the camera row should still produce the app details intent.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that shows whether camera, location, microphone, storage and notification access
- * are granted. Every row sends the user to the system app-details page to change them. initView
- * reads each grant state once and sets the matching label. initEvent points all five rows at
+ * are granted. Every row sends the user to system settings to change them. onResume reads each
+ * grant state and sets the matching label, so the rows are up to date again when the user comes
+ * back. initEvent points the notification row at gotoNotificationSetting and the other four at
  * gotoAndroidSetting, so this screen never makes a runtime permission request.
  */
 package com.obvato.personal.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +37,23 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        // The labels are not set here: onResume does it, also when the screen first opens.
+    }
+
+    /**
+     * Runs when the screen first opens and each time the user comes back to it, for example from
+     * system settings, so the labels show what was just changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Reads the current grant state for every row and sets the row's label to match.
+     */
+    private void refreshPermissionLabels() {
         // Each row gets one label when its permission is granted and another when it is not.
         binding.cameraSetting.setText(checkPermission(Manifest.permission.CAMERA) ? "已开启" : "去设置");
         // Location counts as granted only when both the coarse and the fine permission are
@@ -57,7 +77,8 @@
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
-        // All five rows open the same system screen. The user changes the permission there.
+        // The four runtime permissions are changed on the app-details page. Notifications have a
+        // system page of their own.
         binding.cameraPermission.setOnClickListener(v -> {
             gotoAndroidSetting();
         });
@@ -71,7 +92,7 @@
             gotoAndroidSetting();
         });
         binding.noticePermission.setOnClickListener(v -> {
-            gotoAndroidSetting();
+            gotoNotificationSetting();
         });
     }
 
@@ -84,6 +105,27 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package",context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's notification page in system settings. Where the system has no such page,
+     * the app-details page opens instead.
+     */
+    private void gotoNotificationSetting() {
+        // The action for a single app's notification page exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAndroidSetting();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page even on a version that defines the action.
+            gotoAndroidSetting();
+        }
     }
 
     /**
